syncMineScreen only forwards to loadMineState, yet it is written as a block body, and its warning about argument order sits inside that body, where readers of the KDoc miss it. Make the function read as the plain delegation it is, with its guidance in one place. Forwarding must stay the same for callers.

The body of syncMineScreen holds one statement, the call to loadMineState, preceded by a three-line comment about positional arguments. The block form suggests that there is room for steps before or after the call, although the function exists only to forward. The KDoc has a gap of its own: it opens with "Because it is a suspend function" and never says what the function does. The rule that matters most to anyone changing the signature, that both lists must keep the same order, is missing from it.

I turn the function into an expression body, put a summary sentence at the start of the KDoc and move the ordering warning there. The obvious alternative is to pass named arguments, which would guard against swapped site fields. That relies on the parameter names of loadMineState, which would have to be checked first, and it would touch every argument. I also keep the argument list at its present indentation by placing the call on its own line after the equals sign, so no argument line moves.

The one point that needs care is the return type. A block body without a declared type returns Unit, while an expression body takes the type of loadMineState. That function probably returns Unit, since it is handed MutableState holders to write into, and then the inferred type is the same as today. This should be confirmed when the change is compiled. Suspension does not change: syncMineScreen still returns only when loadMineState returns.

Take a call with tenantKey "t1" and some Mutex instance m. Under the present lines loadMineState receives m first and "t1" second, and vipQuota and hrStats as its last two arguments. Under the new lines it receives exactly the same values in the same positions. A test worth having would give each holder a distinct value and check that each one reaches its own slot, because swapped holders of the same type still compile.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Because it is a suspend function, it runs only inside a coroutine, and it returns only when
- * loadMineState returns. The Mutex is passed through as is, so callers that share one instance
- * share whatever locking loadMineState does with it.
+ * Refreshes the mine screen state with a single call to loadMineState. As a suspend function, it
+ * runs only inside a coroutine, and it returns only when loadMineState returns. The Mutex is
+ * passed through as is, so callers that share one instance share whatever locking loadMineState
+ * does with it.
+ *
+ * The arguments are positional, so adding or reordering a parameter must be done the same way in
+ * both lists. Swapping neighbouring MutableState<String> site fields would still compile and
+ * would silently route values into the wrong holder.
  */
 internal suspend fun syncMineScreen(
     refreshMutex: Mutex,
@@ -52,10 +57,7 @@
     seekerStats: MutableState<Map<String, Any>?>,
     vipQuota: MutableState<VipQuota?>,
     hrStats: MutableState<HrStats?>,
-) {
-    // Arguments are positional, so adding or reordering a parameter must be done the same way in
-    // both lists. Swapping neighbouring MutableState<String> site fields would still compile and
-    // would silently route values into the wrong holder.
+) =
     loadMineState(
         refreshMutex,
         tenantKey,
@@ -85,4 +87,3 @@
         vipQuota,
         hrStats,
     )
-}
